With a delete listener set, the password input field only hears about some deletions made by the input method. If the keyboard asks to remove several characters before the cursor at once, or counts in code points, the text is deleted from the field and the listener is never called, so whatever it maintains falls out of step. Every deletion that goes only backwards should reach the listener, once per character the user would see go, and at least once even when nothing stands before the cursor. The field must not delete text itself then. Deletions reaching past the cursor, and fields without a listener, stay as they are.

The field promises that while a listener is set it does not delete on its own and leaves that to the listener. The present input connection keeps the promise only for a narrow shape of request. `deleteSurroundingText` is taken over when `beforeLength == 1 && afterLength == 0`; any other pair goes to the wrapped connection, which changes the text without a call to `onDeleteClick`. `deleteSurroundingTextInCodePoints` has no override in the wrapper at all, so even a plain one-character backspace sent that way bypasses the listener.

That matters because the listener is the owner of the contents. `SecurityPasswordView` sets one on this field, and it probably keeps the entered digits itself and updates them on each callback; that still has to be checked. If the field loses characters silently, the two disagree about what has been typed. In the opposite case, when the field is empty and the listener holds the contents, a bypassed request does nothing useful.

Take a field holding "1234" with the cursor at the end and an input method that calls `deleteSurroundingText(3, 0)`. Today the condition is false because `beforeLength` is 3, the call goes to `super`, the last three characters leave the field and the listener gets zero callbacks. With the new lines the text before the cursor is "1234", the range starts at index 1, it contains three code points, and the listener gets three callbacks while the field itself removes nothing.

I keep `onDeleteClick()` as it is and repeat it, instead of giving the listener a count. A new parameter or an extra abstract method would break the existing implementation of `OnDelKeyEventListener`, and a second listener type would leave that implementation as uninformed as it is now. A repeated call means what several backspace presses mean already, so a listener that handles one press correctly handles three.

The number of calls needs a bound. An input method may pass a very large `beforeLength` to mean everything, and looping that many times would be absurd. I limit it to what really stands before the cursor, or before the start of the selection if there is one. The lower bound is one, since a delete on an empty field is exactly a case the listener has to hear about. So `deleteSurroundingText(3, 0)` on an empty field, which gives no callback today, gives one afterwards. A `deleteSurroundingText` request for a single character always gives exactly one, as it does now.

The two methods count in different units. `deleteSurroundingText` counts chars, so a request for 2 may be a single emoji stored as a surrogate pair. With "a" followed by such an emoji, the last two chars form one code point, and one callback is right; two would make the listener remove the "a" as well. I therefore convert the char range with `Character.codePointCount`. The other method already speaks in code points, so there I only take the smaller of the request and the code points available. Sequences joined from several code points still count as several, which I accept for this field.

With one more path reporting, repeating the null check and the call everywhere is no longer attractive. I put both in one private method that returns false when no listener is set, so each path can fall through to its normal handling. `onKeyDown` and `sendKeyEvent` use it with one press and behave as before. The loop reads the listener field on every round, because a listener may well unset itself during a callback and the next round would otherwise hit a null. The number of presses is fixed before the first callback, so a listener that shortens the text while it runs does not alter it.

Requests with a non-zero `afterLength` still go to the wrapped connection, and so do those that ask for nothing before the cursor. A forward deletion is not a backspace press, and a mixed one cannot be expressed through `onDeleteClick()` without losing half of it. The override for code points only matters on platform versions that have the method; older ones never call it. The comment at the top, which speaks of a one-character call and of three paths, has to be brought in line, and the callback deserves a word about being called repeatedly.

A test should create the connection through `onCreateInputConnection` and count callbacks: three for "1234" with a request for 3, four for a request of `Integer.MAX_VALUE`, one for an empty field, one for an emoji requested as 2 chars, and the matching cases in code points. Each should also assert that the text is untouched when the listener does nothing. Without a listener the same calls should shorten the text, and a request of one before and one after should give no callback.

@@ -1,8 +1,9 @@
 /*
  * Routes every delete press to the listener, whether it arrives as a hardware key, a key event
- * sent by the input method, or a one-character deleteSurroundingText call. While a listener is
- * set, none of these paths deletes text itself, so the listener must do any deletion; with no
- * listener all three fall through to normal behaviour.
+ * sent by the input method, or a request to delete text before the cursor, counted in chars or in
+ * code points. A longer request counts as one press per character. While a listener is set, none
+ * of these paths deletes text itself, so the listener must do any deletion; with no listener all
+ * of them fall through to normal behaviour.
  */
 package com.fendafen.zzss480.view;
 
@@ -22,6 +23,9 @@
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     public interface OnDelKeyEventListener {
+        /**
+         * Called once per deleted character, so several times in a row for a longer deletion.
+         */
         void onDeleteClick();
     }
 
@@ -39,10 +43,28 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    // Returns false when no listener is set; the caller then falls through to normal handling.
+    private boolean reportDelete(int presses) {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        // The listener may unset itself during a callback, so the field is checked every time.
+        for (int i = 0; i < presses && delKeyEventListener != null; i++) {
+            delKeyEventListener.onDeleteClick();
+        }
+        return true;
+    }
+
+    // Text before the cursor, or before the selection if there is one.
+    private CharSequence textBeforeCursor() {
+        CharSequence text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        return text == null || start <= 0 ? "" : text.subSequence(0, start);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-            delKeyEventListener.onDeleteClick();
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelete(1)) {
             // Returning true skips the default handling, so the character before the cursor is not
             // removed here.
             return true;
@@ -62,8 +84,7 @@
                 // Only the key-down half is reported, so one press gives one callback; the key-up
                 // event passes through to the wrapped connection.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
+                        && reportDelete(1)) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -71,13 +92,30 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only the single-character backspace case (1 before, 0 after) is taken over;
-                // longer or forward deletions go to the wrapped connection unchanged.
-                if (beforeLength == 1 && afterLength == 0 && delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
+                // Only purely backward deletions are taken over; anything that reaches past the
+                // cursor goes to the wrapped connection unchanged.
+                if (beforeLength > 0 && afterLength == 0) {
+                    CharSequence before = textBeforeCursor();
+                    int from = Math.max(0, before.length() - beforeLength);
+                    // Lengths are in chars here, but a surrogate pair is one press.
+                    int presses = Character.codePointCount(before, from, before.length());
+                    if (reportDelete(Math.max(1, presses))) {
+                        return true;
+                    }
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && afterLength == 0) {
+                    CharSequence before = textBeforeCursor();
+                    int available = Character.codePointCount(before, 0, before.length());
+                    if (reportDelete(Math.max(1, Math.min(beforeLength, available)))) {
+                        return true;
+                    }
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
